When the home lobby shows missing or stale-looking sections, nothing tells us what happened while it loaded. An empty header, banner, background banner, provider or lobby category result is quietly requested a second time, and a null banners list is accepted without any second request. We want the log to show which sections needed another request, whether that request helped, and when banners came back null. Each completed load should also leave a short overview of what it ended up with. Sections that stay empty should stand out. Log counts only, never ids or content, and leave loading behaviour unchanged.

Every fallback in `load()` is silent today. If the first `msHome` has no `homeScreenCategories`, the code sends the same request with `useCache = true`, overwrites `msHome` and passes it to `_categoriesItem`. Once that has happened, nothing distinguishes a fresh header from a cached one, or a cached answer that helped from one that was empty as well. The background banner, providers and lobby categories are overwritten in the same way, so a sparse lobby gives no hint about which request fell short.

Banners have an additional quiet path. The check is `it.banners?.isEmpty() == true`, so an empty list triggers the cached request but a null list does not. That looks deliberate, so I keep the condition as it is. It does mean that a null list leaves the lobby without banners and without a second attempt, which deserves its own message. I put that check after the retry block. It tests the same `it`, so it cannot fire in a load where the retry ran, because `it.banners` is then an empty list and not null.

The five retries share one question: did the second request bring anything? I therefore want a single private function, `logRetry`, which takes the section name, a description of the second request and a `stillEmpty` flag. It logs at `INFO` when the retry filled the section and at `WARNING` when it did not. Five separately worded messages would be harder to search for and would drift apart. I call it after the second result has arrived and not before the request, because one line with the outcome is more useful than a line that only announces an attempt.

The request description matters because the providers retry is different. It calls `loadProviders()` again with no cache flag, so a message that claims a cached request would be wrong. That call passes "same arguments", while the other four pass "useCache = true". Someone reading the log can then tell that providers were simply asked for twice.

Lobby categories need care in deciding what counts as still empty. Their retry condition treats a list holding only `FilterOption.ForYou` as empty, and the comment after the block says that `ForYou` is dropped later. A plain `isEmpty()` on the second result would report success for a list that has nothing left afterwards. I use `all { it is FilterOption.ForYou }` instead, which is true both for an empty list and for a list made only of `ForYou`. For the same reason the shared message says that the section had nothing to show, and does not claim that the first response was literally empty.

Take a first lobby response of `[ForYou]` and a cached response that is also `[ForYou]`. With the present lines, `lgRealVal` is replaced and no trace remains. With the new lines, `all` returns true and a `WARNING` says that the lobby categories section had nothing to show and is still empty after the `useCache = true` request. If the cached response is `[ForYou, X]`, `all` returns false and the same message appears at `INFO` with the outcome "filled". The value in `lgRealVal` is the same as before in both cases.

For banners, the outcome is read from `_bannersItem.value` after `j(uc)`, because the surrounding block already works from the stored value. `isNullOrEmpty()` covers a cached answer whose list is null as well as one whose list is empty. If the first stored value has `banners == null`, the present code moves on without a word, whereas the new code warns that the section was not requested again.

After `_categoriesState.k(homeScreenStateData)` I write one summary with the number of header categories, banners, providers, lobby categories and sections, plus whether a background banner exists and the `liveCasino` value. The banners count prints as null when there is no list, which keeps that case apart from 0. An empty section list raises the summary to `WARNING`. Because the summary comes last, an exception from an earlier await leaves it out, so its absence is also a clue. I keep `ids` and section contents out of it, since counts are enough to explain a thin lobby.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency or extra constructor argument. Injecting a logger would change how `LobbyLoader` is constructed for the sake of a few messages. The strings are built at most a handful of times per load, so I do not make them lazy.

A test can attach a handler to the "LobbyLoader" logger and use fake responses. It should pin down that a filled retry logs at `INFO`, that a second `[ForYou]` logs at `WARNING`, and that null banners produce a warning without a second banners request. It should also check that a load with no empty sections writes only the summary, and that the values given to the view model are the same as without logging.

@@ -12,6 +12,8 @@
 import com.pelvevan.casino.domain.model.Category.CategoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
 
     class LobbyLoader(
         private val viewModel: HomeViewModel,
@@ -34,6 +36,11 @@
             if (msHome.homeScreenCategories.isEmpty()) {
                 ms = async { viewModel.loadCategories(filter, useCache = true, listOf(CategoryItem.HEADER, CategoryItem.CRASH_GAMES)) }
                 msHome = ms.await()
+                logRetry(
+                    section = "header categories",
+                    request = "useCache = true",
+                    stillEmpty = msHome.homeScreenCategories.isEmpty()
+                )
             }
             viewModel._categoriesItem.j(msHome)
 
@@ -47,6 +54,14 @@
                     categoriesDeferred = async { viewModel.loadBanners(filter, useCache = true) }
                     val uc = categoriesDeferred.await()
                     viewModel._bannersItem.j(uc)
+                    logRetry(
+                        section = "banners",
+                        request = "useCache = true",
+                        stillEmpty = viewModel._bannersItem.value?.banners.isNullOrEmpty()
+                    )
+                }
+                if (it.banners == null) {
+                    logger.warning("Lobby section 'banners' came back as null and was not requested again")
                 }
             }
 
@@ -55,6 +70,11 @@
             if (bgRealVal.banner == null) {
                 bgDeferred = async { viewModel.loadBanner(useCache = true) }
                 bgRealVal = bgDeferred.await()
+                logRetry(
+                    section = "background banner",
+                    request = "useCache = true",
+                    stillEmpty = bgRealVal.banner == null
+                )
             }
 
             val cb = cbDeferred.await()
@@ -64,6 +84,11 @@
                 // flag.
                 cbDeferred = async { viewModel.loadProviders() }
                 cbRealVal = cbDeferred.await()
+                logRetry(
+                    section = "providers",
+                    request = "same arguments",
+                    stillEmpty = cbRealVal.homeScreenProviders.isEmpty()
+                )
             }
 
             val lgImp = lg.await()
@@ -73,6 +98,12 @@
             if (lgRealVal.homeScreenCategories.isEmpty() || (lgRealVal.homeScreenCategories.size == 1 && lgRealVal.homeScreenCategories.first() is FilterOption.ForYou)) {
                 lg = async { viewModel.loadCategories(filter, useCache = true, listOf(CategoryItem.CASINO_LOBBY)) }
                 lgRealVal = lg.await()
+                // Only ForYou entries, or none at all, still means there is nothing to show.
+                logRetry(
+                    section = "lobby categories",
+                    request = "useCache = true",
+                    stillEmpty = lgRealVal.homeScreenCategories.all { it is FilterOption.ForYou }
+                )
             }
             // ForYou is dropped after any retry, so [ForYou, X] reaches loadCategorySections as
             // [X].
@@ -100,6 +131,31 @@
             }
 
             viewModel._categoriesState.k(homeScreenStateData)
+
+            // Counts only: ids and section contents stay out of the log.
+            logger.log(
+                if (homeScreenStateData.isEmpty()) Level.WARNING else Level.INFO,
+                "Lobby loaded: " +
+                    "headerCategories=${msHome.homeScreenCategories.size}, " +
+                    "banners=${viewModel._bannersItem.value?.banners?.size}, " +
+                    "backgroundBanner=${bgRealVal.banner != null}, " +
+                    "providers=${cbRealVal.homeScreenProviders.size}, " +
+                    "lobbyCategories=${lgRealVal.homeScreenCategories.size}, " +
+                    "sections=${homeScreenStateData.size}, " +
+                    "liveCasino=${viewModel.liveCasino}"
+            )
+        }
+
+        // Called once the second request has answered: INFO when it filled the section, WARNING
+        // when there is still nothing to show.
+        private fun logRetry(section: String, request: String, stillEmpty: Boolean) {
+            val level = if (stillEmpty) Level.WARNING else Level.INFO
+            val outcome = if (stillEmpty) "still empty" else "filled"
+            logger.log(level, "Lobby section '$section' had nothing to show, second request ($request): $outcome")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("LobbyLoader")
         }
 
     }
